Tapping the favorite icon on the special detail screen feels slow and can end up wrong. Nothing changes until the server replies, and a progress dialog comes up for what is a one-tap action. A detail reply that arrives late can also overwrite a favorite the user has just saved.

The icon should switch at once, without the dialog. Further taps during a save should count, so that the last choice is what gets saved. If saving fails, show the error and return the icon to the last state the server reported. A detail reply must not undo a newer choice.

The favorite toggle works as a strict round trip today. saveFmSpecialAttention reads the icon's tag, sends the opposite as the favorite parameter, puts up a progress dialog, and touches the icon only when the reply comes in. On a slow connection the user taps, sees the dialog, and learns nothing about the tap until the server has answered. For an action this small and this easy to reverse, that is the wrong trade.

The second weakness is in how two replies meet. The detail request and a save are independent, and both write the icon without regard to each other. In initDetail's pareserAll the selected flag, the tag and the image are set from m.favorited unconditionally. If the user taps before the detail has arrived, the detail may have been read on the server before the save took effect, yet it is applied last.

Take a special that is not a favorite. The detail request is slow, and the user taps with the tag at false. The present lines send favorite=true, the server answers true, and the icon turns to the liked image. Then the old detail lands with favorited=false, and the icon goes back to unliked while the server holds a favorite. The next tap reads false from the tag and sends true again, so the user cannot remove the favorite with that tap. With the new lines the save's answer sets saveAnswered, and showDetailFavorite returns without touching anything.

The root of both problems is that one value, the tag, has to stand for two things: what the user wants and what the server has. As long as the icon changes only on replies, the two are the same thing. Once it changes on the tap they differ for a while, so I need to hold the server's side separately. That is savedFavorite. The tag and the selected flag keep their present meaning as the displayed state, which leaves anything that reads them from the icon undisturbed.

Simply flipping the icon early and leaving the rest alone would not be enough. With the dialog gone, nothing stands between the user and a second tap, and two overlapping requests can reach the server or come back in either order. The final state would then depend on the network. So only one save runs at a time, tracked by savingFavorite, and a tap during it changes only the icon.

When that save is answered, the handler compares the icon with the value that was sent. If they agree, the server's reply is shown, exactly as the server is trusted now. If they differ, the user has changed their mind in the meantime, and a follow-up goes out only when the reply does not already match the icon. Starting from an unfavorited special, two quick taps show liked and then unliked; true is sent first, the reply is true, and then false is sent. Three quick taps end on liked, the reply true matches, and one request is enough.

I considered ignoring taps while a save is running. It is shorter, but an icon that sometimes does not react is a new annoyance in place of the old one. A queue of every tap would be the other extreme: intermediate states have no value, and only the last one matters. Comparing against the icon gives that result without storing a list.

The server may also refuse without reporting an error, by answering with the opposite of what was sent. The present code shows the reply in that case, and the new code does too, because the icon still equals the sent value and so the reply is displayed. It does not resend, so a server that insists on its own state cannot cause an endless exchange. A follow-up can only arise from another tap.

On failure the present handler closes the dialog, shows the message and leaves the icon where it was, which is correct only because the icon never moved. Now it has moved, so pareserError puts it back to savedFavorite before showing the same message. Any taps made during the failed request are dropped with it. I prefer that to resending by itself, since a retry straight after an error probably fails as well and would bring a second toast.

The detail reply needs three cases rather than two. With no save started, it sets both savedFavorite and the icon, as today. With a save under way, it must not redraw the icon, but its value is still the best known state to return to, so it updates savedFavorite alone. For example, the user taps early on a special that is already a favorite and the save fails after the detail has said true: the icon stays liked, which is right. With a save already answered, the detail is ignored for the favorite state only; the name, the logo, the info tab and the play count still take their values from the same places.

If a save fails before the detail has come, savedFavorite is still false, so the icon drops to unliked for a moment. saveAnswered is not set by a failure, so the detail then corrects the icon when it arrives. The flag has to be cleared at the start of initDetail, since that method is public and may be called again to refresh. A detail requested after a save should count, and without the reset it would be ignored for the rest of the screen's life.

The interface to the rest of the program stays put. saveFmSpecialAttention keeps its name and parameter, and the request keeps its URL and its two parameters, so the server sees nothing new apart from a possible follow-up save. Other code enters this screen through toActivity and otherwise uses getmViewPager, neither of which depends on the favorite handling. I also gather the three icon calls in showFavorite, since four places now need them and the flag, the tag and the image must never drift apart.

One consequence deserves a check. Without a dialog, the user can more easily leave the screen while a save is running. The reply then updates an icon nobody sees, which is harmless, and a pending last choice still goes out. A failure would call showToastMsg on a finished activity; that is probably fine, because the present code can reach the same call, but it should be tried on a device.

Tests should hold the replies back and release them in a chosen order. One should tap and assert that the icon is selected before any answer, then fail the request and assert that it is unselected again. One should tap twice during a save and assert that true and then false are sent, never both at once; a third tap should bring it down to a single request. The last should answer the save with true and then deliver a detail with favorited=false, expecting the icon to stay selected, with a companion case where the detail arrives during the save and the save then fails.

@@ -3,9 +3,11 @@
  * toActivity passes the id and, optionally, a summary ExpFmSpecial. setView reads both and fills
  * the header from the summary. initData then builds the pages, opens the audio tab and calls
  * initDetail. initDetail fetches the detail and refreshes the header, the info tab and the
- * favorite state. That state is kept both as the icon's selected flag and as a Boolean tag.
- * saveFmSpecialAttention sends the opposite of the tag and shows whatever state the server
- * returns.
+ * favorite state. The icon shows the state the user chose last, kept both as its selected flag
+ * and as a Boolean tag, while savedFavorite holds the state the server reported last.
+ * saveFmSpecialAttention flips the icon at once and saves in the background, one request at a
+ * time. A choice changed during a request is sent after it, if the server's state still differs.
+ * When a request fails, the icon returns to savedFavorite.
  */
 package com.elretec.fm.activity;
 
@@ -59,6 +61,18 @@
 	ViewGroup favorite_lay;
 	ExpFmSpecial expFmSpecial;
 	private String fmSpecial_id;
+	/**
+	 * Favorite state the server reported last, false until it has reported one. The icon goes
+	 * back to it when a save fails.
+	 */
+	private boolean savedFavorite;
+	/** True while a favorite request is under way. Only one runs at a time. **/
+	private boolean savingFavorite;
+	/**
+	 * True once a save has been answered since the latest initDetail call. The favorite state in
+	 * that detail may then be older than the save, so it is ignored.
+	 */
+	private boolean saveAnswered;
 
 	public static void toActivity(Context m, String fmSpecial_id, ExpFmSpecial expFmSpecial) {
 		Intent intent=new Intent(m, FmSpecialDetailActivity.class);
@@ -103,6 +117,8 @@
 	}
 
 	public void initDetail(){
+		// A detail requested from here on is newer than any save answered so far.
+		saveAnswered=false;
 		String url= CUrl.getFmSpecialDetail;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fmSpecial_id", ""+fmSpecial_id);
@@ -123,17 +139,7 @@
 				// The info tab gets the full detail only here, after it was created from the id
 				// alone.
 				infoFragment.setData(m);
-				// Sets the selected flag, the tag and the image together, so the next toggle reads
-				// the same state that is displayed.
-				if(m.favorited){
-					favorite_icon.setSelected(true);
-					favorite_icon.setTag(true);
-					favorite_icon.setImageResource(R.drawable.fm_fmspecial_like);
-				}else{
-					favorite_icon.setSelected(false);
-					favorite_icon.setTag(false);
-					favorite_icon.setImageResource(R.drawable.fm_fmspecial_unlike);
-				}
+				showDetailFavorite(m.favorited);
 				
 				
 				// When a summary was passed, its play count takes precedence over the detail's.
@@ -142,6 +148,36 @@
 
 		});
 	}
+
+	/**
+	 * Takes over the favorite state of a detail reply. The detail and a save can run side by side,
+	 * so a choice made before the detail arrived wins over it. An answered save is taken as newer.
+	 * During a save the icon is left alone and the detail only gives the state to fall back on.
+	 */
+	private void showDetailFavorite(boolean favorited){
+		if(saveAnswered){
+			return;
+		}
+		savedFavorite=favorited;
+		if(!savingFavorite){
+			showFavorite(favorited);
+		}
+	}
+
+	/**
+	 * Sets the selected flag, the tag and the image together, so the next toggle reads the same
+	 * state that is displayed.
+	 */
+	private void showFavorite(boolean favorite){
+		favorite_icon.setSelected(favorite);
+		favorite_icon.setTag(favorite);
+		favorite_icon.setImageResource(favorite?R.drawable.fm_fmspecial_like:R.drawable.fm_fmspecial_unlike);
+	}
+
+	private boolean isFavoriteShown(){
+		return CommonUtil.null2Boolean(favorite_icon.getTag());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both fragments are created only in initData, so each is null-checked before forwarding.
@@ -229,32 +265,46 @@
 		return r;
 	}
 	/**
-	 * Sends the opposite of the tag as favorite, then sets the icon from the server's reply rather
-	 * than from the value sent. On error, only a toast is shown and the icon stays as it was.
+	 * Flips the icon at once and saves the new state in the background. While a request is under
+	 * way only the icon changes; sendFavorite compares it with the value sent when the reply comes.
 	 */
 	public void saveFmSpecialAttention(String fmSpecialId){
+		boolean wanted=!isFavoriteShown();
+		showFavorite(wanted);
+		if(!savingFavorite){
+			sendFavorite(fmSpecialId, wanted);
+		}
+	}
+
+	/**
+	 * Sends one favorite state. If the icon still shows that state when the reply comes, the icon
+	 * is set from the reply. Otherwise the user has chosen again, and the new choice is sent unless
+	 * the server already has it. On error the icon returns to savedFavorite and a toast is shown.
+	 */
+	private void sendFavorite(final String fmSpecialId, final boolean favorite){
 		String url= CUrl.saveFavoriteFmSpecial;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fmSpecial_id",""+fmSpecialId);
-		map.put("favorite",""+!CommonUtil.null2Boolean(favorite_icon.getTag()));
-		showProgressDialog("正在提交数据", true);
+		map.put("favorite",""+favorite);
+		savingFavorite=true;
 		HttpUtil.get(map, url, new BaseParser<String>() {
 			@Override
 			public void pareserError(CoreDomain ar, String err) {
-				closeProgressDialog();
+				savingFavorite=false;
+				// Choices made during the failed request are dropped with it.
+				showFavorite(savedFavorite);
 				showToastMsg(err);
 			}
 			@Override
 			public void pareserAll(CoreDomain ar, String m) {
-				closeProgressDialog();
-				if(CommonUtil.null2Boolean(m)){
-					favorite_icon.setSelected(true);
-					favorite_icon.setTag(true);
-					favorite_icon.setImageResource(R.drawable.fm_fmspecial_like);
-				}else{
-					favorite_icon.setSelected(false);
-					favorite_icon.setTag(false);
-					favorite_icon.setImageResource(R.drawable.fm_fmspecial_unlike);
+				savingFavorite=false;
+				saveAnswered=true;
+				savedFavorite=CommonUtil.null2Boolean(m);
+				boolean wanted=isFavoriteShown();
+				if(wanted==favorite){
+					showFavorite(savedFavorite);
+				}else if(wanted!=savedFavorite){
+					sendFavorite(fmSpecialId, wanted);
 				}
 
 			}
